Handing the info-flow adapter a list currently changes that list: the header entry is inserted into it. If the same list is supplied again, a second header row appears, and a list that cannot be modified makes the call fail. A null entry breaks the feed when its row is drawn, and an entry carrying the header's own style shows up as an extra header.

The feed should show exactly one header, at the top, whatever list it receives. The caller's list must stay untouched, and null or header-styled entries should be left out. A null list should still show the header alone.

The weak point is how setDatas gets the header into the feed. It creates a FlowData, sets its styleType to 3 and calls datas.add(0, headerData) on the very list it was given, then passes that list to super.setDatas. The adapter is therefore writing a display detail into data that belongs to someone else, and every problem here either follows from that or sits right beside it.

The clearest case is a list handed over twice. Take a list holding entries a and b. After the first call it holds header, a, b, which looks right on screen. After a second call with the same object it holds header, header, a, b, so there are two header rows and a has moved from position 1 to position 2. Each further call adds another. With the new lines both calls build header, a, b in a fresh list, and the caller still holds a, b.

This is not far-fetched. InfoFlowUIModule passes the results of getCachedDatas and getDatas from RichInContentManager straight into setDatas. Whether those methods return the manager's own list or a copy still has to be checked, but if either returns the live list, the header ends up inside the manager's data. The adapter should not depend on the answer.

The second case is a list that does not accept insertion. Collections.emptyList() or the result of Arrays.asList is a reasonable argument for a method that only wants to display data, yet add(0, headerData) throws UnsupportedOperationException on either. The present code guards against a null list by replacing it with an empty ArrayList, but a non-null list that is merely fixed gets no such help. Once the rows are collected in an ArrayList owned by the adapter, the argument is only read, and both kinds of list work.

The third case is the content of the list. A null element gets through setDatas unchecked, and getItemViewType then reads data.styleType, which throws a NullPointerException for it. getView calls getItemViewType in its log line, so it fails before it reaches data.position = position. One bad element therefore takes down the whole feed, and the failure surfaces far from the call that supplied it. Such an element has nothing to display, so leaving it out while the rows are collected is the sensible outcome.

The fourth case is an entry that already has styleType 3. The switch gives it view type 3, the same as the synthetic header, so it appears as another header in the middle of the feed. For the input a, x, b, where x has styleType 3, the present lines give header, a, x, b with x at position 2 drawn as a header. The new lines give header, a, b. I also want this because a list that once went through the old insertion could have been kept somewhere with its header inside; I infer that possibility and do not know that it happens, but dropping the entry covers it.

The narrowest alternative is to look at index 0 and skip the insertion if a header is already there. That would stop the stacking for a reused list, but it would still write into the caller's list, still fail on a fixed one, and still miss a stray header further down. Removing the header again after super.setDatas is no better: if the superclass keeps the reference it receives, the header would vanish from the feed as well. Copying deals with all of these together.

Another option is to recognise the header by its position or identity in getItemViewType and give a stray styleType 3 some other view type. That keeps a pointless row in the feed and still needs a separate answer for null. Filtering once, where the data comes in, leaves the later methods with a simple guarantee: position 0 is the header and everything after it is a real entry. The value 3 now matters in three spots, namely building the header, rejecting strays and choosing the view type, so I give it a name, STYLE_HEADER, to keep them from drifting apart.

The filter rejects only null and the reserved style. Entries of other styles, including ones this adapter has no special card for, still go through and keep their relative order. For an ordinary list of non-null entries without styleType 3, the rows passed to the superclass are the same as after a first call today. The entries themselves are not cloned, so data.position is still written to the caller's own FlowData objects; that is how the click handler learns the row, and I leave it alone.

Positions do deserve a word, because they can differ for the odd inputs. A row's position counts the header, as it does now, but not the entries that were left out, so it is not a reliable index into the caller's list. It is already off by one against the list as originally supplied, and the comment beside the assignment should state this plainly.

One consequence of copying needs checking. If SafeAdapter keeps the list reference, which it probably does, then code that changes the original list after setDatas and only asks for a refresh would currently see that change, and afterwards would not. The module calls setDatas with the manager's results, so I expect the feed to be refreshed through that call. Likewise, any code that counts on finding the header in its own list after the call would have to stop doing so, and I think that reliance is unlikely.

A test should pass the same two-entry list twice and check for three rows, one header at position 0, and a source list that still has two entries. It should also pass Collections.emptyList() and null and expect a single header row for each, and pass a list mixing a null element and a styleType 3 entry between two normal ones, expecting header and then the two normal entries in order. A last check that an unknown style is kept would guard against the filter growing too strict.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with info-flow cards. setDatas puts a synthetic header entry in front of the
- * data, getItemViewType maps each entry's styleType to one of four view types, and getView builds
- * or recycles a card for that type, binds the entry to it and hands it the click listener. Each
+ * Feeds a list view with info-flow cards. setDatas copies the usable entries of the caller's list
+ * behind a synthetic header entry and leaves that list untouched, so the feed has exactly one
+ * header, at the top. getItemViewType maps each entry's styleType to one of four view types, and
+ * getView builds or recycles a card for that type, binds the entry to it and hands it the click
+ * listener. Each
  * card is stored as the tag of its root view, so a recycled view brings back the card that fills
  * it.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class InfoFlowAdapter extends SafeAdapter<FlowData> {
+    /**
+     * styleType of the header entry that setDatas puts in front of the data. It is reserved for
+     * this adapter: an entry of a caller's list that carries it is not a feed entry.
+     */
+    private static final int STYLE_HEADER = 3;
+
     private Context context;
     private OnShowcaseElementClickListener clickListener;
 
@@ -37,17 +45,21 @@
 
     @Override
     public void setDatas(List<FlowData> datas) {
-        // A null list becomes an empty one, so the header is still shown on its own.
-        if (datas == null) {
-            datas = new ArrayList<FlowData>();
+        // The rows are collected in a list of our own. The caller may pass the same list again, or
+        // one that cannot be modified, so the list that was passed in is only read.
+        List<FlowData> rows = new ArrayList<FlowData>();
+        // 插入Header数据
+        // Position 0 is the header and real entries start at position 1.
+        rows.add(createHeaderData());
+        // A null list adds nothing, so the header is still shown on its own.
+        if (datas != null) {
+            for (FlowData data : datas) {
+                if (isFeedEntry(data)) {
+                    rows.add(data);
+                }
+            }
         }
-        // 插入Header数据
-        FlowData headerData = new FlowData();
-        headerData.styleType = 3;
-        // The header entry (styleType 3) is inserted at index 0 of the list that was passed in, so
-        // position 0 is the header and real entries start at position 1.
-        datas.add(0, headerData);
-        super.setDatas(datas);
+        super.setDatas(rows);
     }
 
     @Override
@@ -70,7 +82,7 @@
         case 2:
             ret = 1;
             break;
-        case 3:
+        case STYLE_HEADER:
             ret = 3;
             break;
         default:
@@ -113,12 +125,33 @@
             view = convertView;
             cardview = (InfoFlowCardBase) convertView.getTag();
         }
-        // Stored on the entry so the click handler can report the row's position.
+        // Stored on the entry so the click handler can report the row's position. It counts the
+        // header but not the entries that setDatas left out, so it is no index into the caller's
+        // list.
         data.position = position;
         cardview.bindData(data);
         cardview.setClickListener(clickListener);
         return view;
 
+    }
+
+    /**
+     * Creates the synthetic entry for the header row. It carries no content, only the style that
+     * getItemViewType turns into the header's view type.
+     */
+    private static FlowData createHeaderData() {
+        FlowData headerData = new FlowData();
+        headerData.styleType = STYLE_HEADER;
+        return headerData;
+    }
+
+    /**
+     * Tells whether an entry of a caller's list gets a row. A null entry has nothing to show, and
+     * one with the header's style would appear as a second header. Entries of unknown style are
+     * kept.
+     */
+    private static boolean isFeedEntry(FlowData data) {
+        return data != null && data.styleType != STYLE_HEADER;
     }
 
     private static class SpacerCard extends InfoFlowCardBase {
